The three idle-spin demo routines cannot be hot-patched and never show up in a method trace, although the class comment describes every routine here as wrapped in the same two layers and then has to carve them out as exceptions. Please give them the same treatment as the rest: a loaded patch should be able to take over each one, and an unpatched call should appear in the trace with a matched enter and exit. Each routine must be separately identifiable. Without a patch they should still just run their ten empty iterations and return.

The class comment opens by saying the routines are each wrapped in the same two layers, a Robust patch check and then Matrix enter and exit markers, and then excludes the spinIdle methods from that. The code agrees with the exclusion: spinIdleFirst, spinIdleSecond and spinIdleThird are each a bare loop over i from 0 while i is below 10, with nothing before it and nothing after it. So a patch has no entry point into them, and the tracer gets no marker from them.

For a class whose purpose is to demonstrate those two layers, that is a real gap. An idle spin is a useful baseline, because its body does no work of its own, so whatever the tracer records for it is mostly the cost of the wrapping. I want all three covered, since leaving one bare would only shrink the exception in the comment instead of removing it.

The shape to follow is the one the class comment already describes. Each method first calls PatchProxy.proxy with an empty argument array, this as receiver, changeQuickRedirect, false for the static flag, its own id, an empty Class array and void.class. If isSupported is true it returns at once. Otherwise it calls AppMethodBeat.i, runs the loop, and calls AppMethodBeat.o with the same id. The methods return void, so only isSupported matters and there is no result to unpack or cast.

I considered pulling the two layers into one shared helper that takes the loop as a Runnable. That would save some repetition, but it would put an extra call and an object between the markers and the loop, which muddies the baseline, and it would break with the per-method wrapping that the comment sets out. I also considered having the second and third methods delegate to the first. Then a patch aimed at the first would silently change the other two, and a trace would show nested entries, so separate identification would be lost. Repeating the pattern in each body is the plainer choice.

The ids need the most care. I use 81534, 81535 and 81536 for the patch checks, and 114471, 114475 and 114482 for the trace markers, so no two of these methods share either number. Both kinds of id are probably allocated across the whole program and not per class, so before this ships it still has to be checked that no other class has claimed them. If the trace viewer resolves ids through a mapping table, that table probably needs three entries as well; the methods themselves run correctly without them.

Take a call to spinIdleFirst while a patch is loaded that claims id 81534. Under the present lines the patch is never consulted and the loop runs its ten iterations regardless. Under the new lines the proxy call reports isSupported as true and the method returns before the trace marker, so neither the loop nor AppMethodBeat.i runs. Now take spinIdleSecond with no patch loaded. Today it loops ten times and leaves no trace; afterwards it calls AppMethodBeat.i(114475), loops the same ten times, and calls AppMethodBeat.o(114475) before returning.

The loop bodies are empty and cannot throw, so a plain exit call after the loop is enough and a try with finally would add nothing. There is a single path from enter to exit, which means the markers always pair. Two comments become false with this change: the exception in the class comment, and the sentence on spinIdleFirst that says it has no patch check, no trace markers and no observable effect. Both have to be rewritten, and the other two methods get a short description of their own because they have none now.

A test should pin down three things for each method. With no patch, the call returns normally and yields exactly one enter and one exit carrying the same id. With a redirect that claims the call, the method returns without touching the tracer. And a redirect that claims only one of the three ids leaves the other two running their own loops, which is what guards against a copied id. The method names, parameters and return types stay as they are, so existing calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Groups small demo routines, each wrapped in the same two layers: a Robust patch check first,
- * then Matrix method-trace enter and exit markers around the real body. Every method except the
- * spinIdle ones starts with PatchProxy.proxy. It passes the arguments, the receiver (null for the
+ * then Matrix method-trace enter and exit markers around the real body. Every method, the
+ * spinIdle ones included, starts with PatchProxy.proxy. It passes the arguments, the receiver (null for the
  * static ones), a static flag, a per-method id, and the parameter and return types, and returns at
  * once when a loaded patch claims the call. Otherwise it calls AppMethodBeat.i with its own id,
  * runs the body, and calls AppMethodBeat.o with the same id. The only shared state is the static
@@ -124,14 +124,22 @@
 	
 	
 	/**
-	 * Runs ten empty iterations with no patch check, no trace markers and no side effect, so
-	 * calling it changes nothing observable.
+	 * Runs ten empty iterations between the trace markers unless a patch handles the call. The
+	 * loop itself has no side effect, so an unpatched call leaves only its enter and exit markers
+	 * behind.
 	 */
 	void spinIdleFirst(){
-		
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81534, new Class[0], void.class).isSupported) {
+			return;
+		}
+		
+		// The loop body is empty and cannot throw, so a plain exit call after it always pairs with
+		// the enter call.
+		AppMethodBeat.i(114471);
 		for(int i = 0; i< 10; i++)
 		{
 		}
+		AppMethodBeat.o(114471);
 		
 	}
 	
@@ -186,22 +194,38 @@
 	
 	
 	
+	/**
+	 * Same idle loop as spinIdleFirst, with its own patch id and trace id.
+	 */
 	void spinIdleSecond(){
-		
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81535, new Class[0], void.class).isSupported) {
+			return;
+		}
+		
+		AppMethodBeat.i(114475);
 		for(int i = 0; i< 10; i++)
 		{
 			
 		}
-		
-	}
-	
+		AppMethodBeat.o(114475);
+		
+	}
+	
+	/**
+	 * Same idle loop again; only the two ids set it apart from the other spinIdle methods.
+	 */
 	void spinIdleThird(){
-		
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81536, new Class[0], void.class).isSupported) {
+			return;
+		}
+		
+		AppMethodBeat.i(114482);
 		for(int i = 0; i< 10; i++)
 		{
 			
 			
 		}
+		AppMethodBeat.o(114482);
 		
 	}
 
